The minute formatters here can only render the current moment in the JVM's default time zone. Callers cannot format a stored timestamp or show it in a specific zone, such as UTC. They need the same yyyy-MM-dd HH:mm output for any instant and any zone.

The three formatters, formatDateMinute, formatDateMinuteNow and formatDateMinuteTwo, all build a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm. Each feeds it System.currentTimeMillis() and returns "" if anything throws. The instant is read inside the method and the formatter keeps its default zone. So there is no way to format an earlier or later timestamp, and no way to get a zone-stable string. Any caller that wants either has to copy the pattern and the try/catch itself.

I want one more formatter that takes the epoch milliseconds and a TimeZone as arguments. It keeps the same pattern and the same swallow-and-return-empty handling, so its output matches the existing methods. I will leave the three "now" methods as they are rather than make them delegate. They return the same strings today, and rewriting them gains nothing for callers. Each call still creates its own SimpleDateFormat. That class is not thread-safe, and this file already follows that per-call habit.

A null zone should not fail. With a null zone, the new method skips setTimeZone and keeps the formatter's default zone. Passing System.currentTimeMillis() with a null zone then gives exactly what formatDateMinute gives today. The only new dependency is java.util.TimeZone, which needs an import. The existing callers, including the one that only calls spinShort, are unaffected.

Take millis = 0. None of the current methods can format it at all, because they always use the clock. With TimeZone.getTimeZone("UTC"), the new method returns "1970-01-01 00:00". With a zone eight hours ahead of UTC, it returns "1970-01-01 08:00", because that zone's offset adds eight hours to midnight UTC. A test should pin down both of those strings. It should also check the null-zone case against a default-zone SimpleDateFormat using the same pattern.

@@ -7,6 +7,7 @@
 package cn.zalmevex.unzipmaster;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class DateStampUtils {
 
@@ -44,6 +45,24 @@
         return "";
     }
 
+
+    /**
+     * Formats the given epoch milliseconds as yyyy-MM-dd HH:mm in the given time zone; a null
+     * zone keeps the default time zone. Any exception yields the empty string, as in
+     * formatDateMinute.
+     */
+    public String formatDateMinuteAt(long millis, TimeZone zone) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            if (zone != null) {
+                sdf.setTimeZone(zone);
+            }
+            return sdf.format(millis);
+        } catch (Exception e) {
+            //自己根据时候需要处理
+        }
+        return "";
+    }
 
     public String getHourStamp() {
         long currentTimeSec, dt;
